The plugin bundle reading and migration code is harder to follow than its job warrants. Flags that depend on the VPN id are read in two different styles, the optional 104 and 105 values are unpacked with casts around inline conditionals, and the legacy migration walks an untyped array by index while spelling out the same move four times. A slip in any of those copies would be easy to miss. Please make this code read plainly, with each rule stated once. Stored keys, returned values and the in-place migration must stay exactly as they are for existing callers.

The two readers and the migration do simple things in a roundabout way. In readPluginState the flags for 201 and 202 are conditional expressions ending in a literal false, while the flag for 203 starts out false and is assigned later inside an if on the same vpnId test. All three follow one rule, namely that the flag is true only when there is an id and the stored boolean is true, yet a reader has to check two shapes to find that out. readPluginSettings repeats the conditional form for 101, 102 and 103.

A condition of the form "x ? y : false" is just "x && y", so I write all six flags that way. The short circuit keeps the present evaluation: with a null vpnId the bundle is not asked for the flag at all. The declaration of pauseState in readPluginState then sits with its siblings and no longer needs a mutable local. The arguments handed to ConditionData keep their order, so nothing shifts between the second, third and fourth positions.

The 104 and 105 values are a different case and must not be folded into that rule. They are tri-state: null when the key is absent, otherwise the stored boolean, and they ignore the id. Today that is expressed twice inside the constructor call, each time with a Boolean cast around a containsKey conditional. I give the rule one small private method that returns Boolean. The cast is redundant, because a conditional with a boolean on one side and null on the other already has type Boolean. The return type does matter, though: with a primitive boolean there, an absent key would unbox null and throw.

The migration has the most noise. It casts the key set to a raw Collection, which loses the element type, stores the result as Object[], keeps a separate length, and casts each element back to String. Calling toArray(new String[0]) directly on the key set gives a String[], so an enhanced for over it needs no casts, index or length. The Collection import served that raw cast and can go with it.

It is tempting to iterate over bundle.keySet() itself, but the loop removes and adds entries as it goes, which is exactly what the comment above it warns about. The array copy therefore stays, and the enhanced for evaluates it once before the first pass. I also keep the null test on the key. Switching on a null String throws, and a bundle can probably hold a null key, so dropping the test would turn an ignored entry into a crash.

Inside the switch, four cases perform the same move: read the boolean under the legacy key, write it under a 1xx setting key and a 2xx condition key, then remove the legacy entry. Only the two destinations differ. They share a value local declared ahead of the switch, so each case has to be read in full to confirm that it does not deviate. I put the move in one private method that takes the legacy key and the two destinations, and each case shrinks to the pair that makes it distinct. The value local then lives where it is used.

The pairs are the part I must copy with care, because they do not follow a single offset. The auto-connect flag goes to 104 and 204 and the on-demand flag to 105 and 205, but pause goes to 102 and 203 and state to 101 and 202. Deriving the condition key from the setting key by adding a hundred would be wrong for the last two. Passing both keys explicitly keeps that irregularity in plain sight. The comment explaining why both layouts get the value belongs on the shared method, since it holds for all four flags and not only for auto-connect.

I considered replacing the loop and switch with a lookup table from legacy key to a pair of destinations. For four entries that adds a structure to build and a second place to look, while the id and version-code entries would still need their own handling. I also considered asking the bundle for each known legacy key directly, without scanning. That would work too, but it reshapes the whole migration, and the switch already names every legacy key clearly once the bodies are short. Keeping it makes it easier to verify that nothing changes.

Take a bundle without a version key that holds only the legacy auto-connect flag set to true. Today the scan writes true under 104 and 204 and removes the legacy key. readPluginSettings then passes a null id, three false flags, true for 104 and null for 105. With the shared method the same two writes and the same removal happen, and the reader yields the same six values. If the bundle held the legacy on-demand flag as false instead, 105 would come out as false rather than null in both forms, which is the distinction the tri-state exists for.

For the id-dependent flags, take a current bundle with id "a1" and only 203 set to true. readPluginState gives "a1", false, false, true now, and the new expressions give the same. Take away the id and leave 203 true, and the last value is false in both forms, because the null test comes first. In that case the assignment inside the if never runs today, and the right-hand side of the && never runs afterwards.

Callers should notice nothing. I know that a receiver elsewhere in the program passes one bundle variable to both readPluginState and readPluginSettings, so the public signatures and the in-place nature of the migration have to hold. Both new methods are private, so they add nothing to what other classes can call. The key strings are a stored format shared with saved configurations, and I carry each one over character for character.

A test should pin the mapping for each of the four legacy booleans, with both true and false, checking both destination keys and the absence of the legacy one. It should also check that 104 and 105 read as null when absent, false when stored as false, and independently of the id, and that the six other flags read as false without an id even when their keys hold true. Those cases pass on the present code as well, which makes them a sound guard for a change meant to alter only how the code reads.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import java.util.Collection;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -28,25 +27,31 @@
     public static ConditionData readPluginState(Bundle bundle) {
         migrateLegacyKeys(bundle);
         String vpnId = bundle.getString("it.valrevan.vpnclientpro.plugin.002", (String)null);
-        boolean pauseState = false;
-        boolean firstFlag = vpnId != null ? bundle.getBoolean("it.valrevan.vpnclientpro.plugin.201", false) : false;
-        boolean connectState = vpnId != null ? bundle.getBoolean("it.valrevan.vpnclientpro.plugin.202", false) : false;
-        if(vpnId != null) {
-            pauseState = bundle.getBoolean("it.valrevan.vpnclientpro.plugin.203", false);
-        }
+        boolean firstFlag = vpnId != null && bundle.getBoolean("it.valrevan.vpnclientpro.plugin.201", false);
+        boolean connectState = vpnId != null && bundle.getBoolean("it.valrevan.vpnclientpro.plugin.202", false);
+        boolean pauseState = vpnId != null && bundle.getBoolean("it.valrevan.vpnclientpro.plugin.203", false);
         return new ConditionData(vpnId, firstFlag, connectState, pauseState);
     }
 
     public static SettingData readPluginSettings(Bundle bundle) {
         migrateLegacyKeys(bundle);
         String vpnId = bundle.getString("it.valrevan.vpnclientpro.plugin.002", (String)null);
-        boolean connectState = vpnId != null ? bundle.getBoolean("it.valrevan.vpnclientpro.plugin.101", false) : false;
-        boolean pauseState = vpnId != null ? bundle.getBoolean("it.valrevan.vpnclientpro.plugin.102", false) : false;
-        boolean thirdFlag = vpnId != null ? bundle.getBoolean("it.valrevan.vpnclientpro.plugin.103", false) : false;
-        // The 104 and 105 values are tri-state: null when the key is absent, otherwise the stored
-        // boolean. This keeps an unset option distinct from false, and these two values do not
-        // depend on the id.
-        return new SettingData(vpnId, connectState, pauseState, thirdFlag, (Boolean)(bundle.containsKey("it.valrevan.vpnclientpro.plugin.104") ? bundle.getBoolean("it.valrevan.vpnclientpro.plugin.104", false) : null), (Boolean)(bundle.containsKey("it.valrevan.vpnclientpro.plugin.105") ? bundle.getBoolean("it.valrevan.vpnclientpro.plugin.105", false) : null));
+        boolean connectState = vpnId != null && bundle.getBoolean("it.valrevan.vpnclientpro.plugin.101", false);
+        boolean pauseState = vpnId != null && bundle.getBoolean("it.valrevan.vpnclientpro.plugin.102", false);
+        boolean thirdFlag = vpnId != null && bundle.getBoolean("it.valrevan.vpnclientpro.plugin.103", false);
+        // The 104 and 105 values are tri-state and, unlike the flags above, do not depend on the
+        // id.
+        return new SettingData(vpnId, connectState, pauseState, thirdFlag,
+                readOptionalFlag(bundle, "it.valrevan.vpnclientpro.plugin.104"),
+                readOptionalFlag(bundle, "it.valrevan.vpnclientpro.plugin.105"));
+    }
+
+    /**
+     * Returns null when the key is absent, otherwise the stored boolean. This keeps an unset
+     * option distinct from false.
+     */
+    private static Boolean readOptionalFlag(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getBoolean(key, false) : null;
     }
 
     // bundles below format version 1 still carry the legacy extra keys
@@ -56,25 +61,15 @@
         if(bundle.getInt("it.valrevan.vpnclientpro.plugin.001", 0) < 1) {
             // The keys are copied to an array first because the loop removes entries, which would
             // disturb iteration over the live key set.
-            Object[] keys = ((Collection) bundle.keySet()).toArray(new String[0]);
-            int length = keys.length;
-
-            for(int index = 0; index < length; ++index) {
-                String key = (String) keys[index];
+            for(String key : bundle.keySet().toArray(new String[0])) {
                 if(key != null) {
-                    boolean value;
                     switch(key) {
                         case "it.valrevan.vpnclientpro.plugin.extra.STRING_VPN_ID":
                             bundle.putString("it.valrevan.vpnclientpro.plugin.002", bundle.getString(key));
                             bundle.remove(key);
                             continue;
                         case "it.valrevan.vpnclientpro.plugin.extra.auto_connect.BOOLEAN_ENABLED":
-                            // Each legacy boolean is written to both a 1xx setting key and a 2xx
-                            // condition key, so both layouts carry the value.
-                            value = bundle.getBoolean(key);
-                            bundle.putBoolean("it.valrevan.vpnclientpro.plugin.104", value);
-                            bundle.putBoolean("it.valrevan.vpnclientpro.plugin.204", value);
-                            bundle.remove(key);
+                            moveLegacyFlag(bundle, key, "it.valrevan.vpnclientpro.plugin.104", "it.valrevan.vpnclientpro.plugin.204");
                             continue;
                         case "it.valrevan.vpnclientpro.plugin.extra.INT_VERSION_CODE":
                             // The legacy version code has no counterpart in the new layout and is
@@ -82,22 +77,13 @@
                             bundle.remove(key);
                             continue;
                         case "it.valrevan.vpnclientpro.plugin.extra.on_demand.BOOLEAN_ENABLED":
-                            value = bundle.getBoolean(key);
-                            bundle.putBoolean("it.valrevan.vpnclientpro.plugin.105", value);
-                            bundle.putBoolean("it.valrevan.vpnclientpro.plugin.205", value);
-                            bundle.remove(key);
+                            moveLegacyFlag(bundle, key, "it.valrevan.vpnclientpro.plugin.105", "it.valrevan.vpnclientpro.plugin.205");
                             continue;
                         case "it.valrevan.vpnclientpro.plugin.extra.BOOLEAN_PAUSE":
-                            value = bundle.getBoolean(key);
-                            bundle.putBoolean("it.valrevan.vpnclientpro.plugin.102", value);
-                            bundle.putBoolean("it.valrevan.vpnclientpro.plugin.203", value);
-                            bundle.remove(key);
+                            moveLegacyFlag(bundle, key, "it.valrevan.vpnclientpro.plugin.102", "it.valrevan.vpnclientpro.plugin.203");
                             continue;
                         case "it.valrevan.vpnclientpro.plugin.extra.BOOLEAN_STATE":
-                            value = bundle.getBoolean(key);
-                            bundle.putBoolean("it.valrevan.vpnclientpro.plugin.101", value);
-                            bundle.putBoolean("it.valrevan.vpnclientpro.plugin.202", value);
-                            bundle.remove(key);
+                            moveLegacyFlag(bundle, key, "it.valrevan.vpnclientpro.plugin.101", "it.valrevan.vpnclientpro.plugin.202");
                             continue;
                         default:
                             break;
@@ -116,4 +102,15 @@
         }
 
     }
+
+    /**
+     * Each legacy boolean is written to both a 1xx setting key and a 2xx condition key, so both
+     * layouts carry the value. The legacy entry is removed afterwards.
+     */
+    private static void moveLegacyFlag(Bundle bundle, String legacyKey, String settingKey, String conditionKey) {
+        boolean value = bundle.getBoolean(legacyKey);
+        bundle.putBoolean(settingKey, value);
+        bundle.putBoolean(conditionKey, value);
+        bundle.remove(legacyKey);
+    }
 }
